When setting up timeslots for an office hour, the time picker for a row's start or end always opens at the current time. It ignores what has already been chosen, so correcting a time or filling in consecutive slots means dialling everything from scratch.

The picker should open somewhere useful: at the time already picked, otherwise one slot length away from the row's other time, and for a new row's start, where the slot above ends. An end that no longer follows its start should not be offered again. With nothing to go on, the current time remains right.

Both time pickers on this screen are built the same way. The view_from case and the view_to case each create a TimePickerDialog, pass LocalTime.now().getHour() and LocalTime.now().getMinute() as the opening time, and forward the result to the presenter with the row position. Neither looks at the row that was tapped. The opening time is a property of the clock, not of the timeslot, and that is the whole cause of the problem.

A concrete case shows the cost. Say it is 16:20, the slot length is 30 minutes, and I pick 09:00 as the start of the first row. Tapping the end of that row opens the picker at 16:20, although 09:30 is the obvious candidate. Tapping the start again to move it to 09:15 also opens at 16:20, so the 09:00 I chose a moment ago has to be dialled back in before I can adjust it. Adding a second row repeats all of this.

With the new behaviour the same steps go differently. The end opens at 09:00 plus 30 minutes, so 09:30. The start reopens at 09:00. If I accept 09:30 and add a row, its start opens at 09:30, because that is where the row above ends, and once I accept that, its end opens at 10:00. Only the very first picker, with nothing picked anywhere, opens at 16:20 as it does today.

The natural source for a row's times would be the OfficeHourTimeslotRequest objects that arrive in showTimeslotDurations. I decide against reading them. Nothing here establishes how that request represents its times or what an unset side looks like, and tying the picker to those details would be guesswork. The activity already sees every pick as a plain hour and minute in the picker callback, so it can remember them itself as LocalTime values, in one small PickedTimes object per row.

The other choice is how to match remembered picks to rows. Keying them by request instance would work only if the presenter changes those objects in place, and it may well replace them. The presenter's own methods are addressed by position, so a list indexed by position fits the existing contract. It relies on added rows going to the end of the list, which is probably the case given an add button for a list of slots, but it should be checked in the presenter.

Removal is where a positional list can go wrong. If the second of three rows is deleted and the picks stay put, the old third row would inherit the deleted row's times. So the delete case drops the pick at that position before calling removeTimeslotDuration. It does so after the check that protects the last remaining timeslot, so a refused delete leaves the picks alone. The order matters too: if the presenter answers synchronously, showTimeslotDurations already finds the picks shifted.

I keep the list lazy. getPickedTimes fills in empty entries up to the requested position, so a fresh row needs no bookkeeping when it appears. In the other direction, showTimeslotDurations drops entries beyond the number of rows, so that a row added later cannot pick up times from one that has gone. I take that number from adapter.getItemCount() after setNewData, and not from the size of the incoming list, so the method places no new demand on what it is passed.

The slot length has to be known to the activity as well. showDuration receives it, and the selection callback in the duration field parses it from the option's id. I store it in both places, because I cannot assume that the presenter calls showDuration in answer to every selection. In the callback the assignment comes before setDuration, so if the presenter does answer with a different value, that value wins. Until either has happened the length is zero, and the suggested end is then simply the start.

LocalTime wraps at midnight, and that needs care. With a start of 23:45 and a 30 minute slot, plusMinutes gives 00:15, which as an opening position for the end sits before the start. The new code notices that the result is before the start and offers 23:59 instead. The mirror case is an end of 00:10 picked first: taking 30 minutes off gives 23:40, which is after the end, so the start opens at midnight. Under the present lines both pickers would open at the current time.

A picked end normally wins over any calculation, since that is what the user wants to see when correcting it. There is one exception. If the row is 09:00 to 09:30 and the start is then moved to 14:00, the remembered 09:30 no longer follows the start, so the end opens at 14:30. The price is that a slot meant to run past midnight reopens near its start and not at its picked end. That fits the same-day reading behind the 23:59 limit, and it affects only where the dial stands; nothing stops the user from picking such an end.

None of this changes a timeslot by itself. A suggestion is only the position at which the dialog opens, and the presenter is still called only from the time-set callback, with the same position, hour and minute as now. If the user cancels, nothing is remembered and nothing is forwarded. OfficeHoursCreateActivity starts this screen through getNewIntent and waits for its result, and neither the intent nor the result codes are touched.

Since both cases would otherwise need the same new opening logic, this is the moment to give them one shared showTimePicker method. It keeps the 12/24-hour setting and the tinting of both buttons after show(), which has to stay in that order because the buttons do not exist earlier. It also takes the opening time as a single value. Today the hour and the minute come from two separate now() calls, which could straddle a full hour and open at 09:00 when the time is just turning 10:00.

I leave the remembered picks out of the saved instance state. After the activity is recreated, the presenter decides which timeslots to show, and restored picks might not belong to those rows. Starting empty means the picker falls back to the current time, which is what happens now in every case. If it turns out that the timeslots reliably survive recreation, keeping the picks alongside them would be a reasonable follow-up, but it is not needed for this to be useful.

Tests should concentrate on the suggestions. They should pin that 09:00 with 30 minutes leads to 09:30, that a new row starts at the end of the one above, that an end picked first leads to a start one slot earlier, and that both midnight limits hold. They should cover the moved start that invalidates its end, and the removal of a middle row, after which the next row must still reopen at its own time. One last case should confirm that an untouched screen opens at the current time.

@@ -5,6 +5,9 @@
  * show methods, which redraw the duration field, the timeslot list and the save button. On success
  * the new office hour is posted on the bus, its detail screen opens, and this screen finishes with
  * RESULT_OK; the close icon finishes with RESULT_CANCELED instead.
+ *
+ * The screen also remembers which times were picked in each row, only to open the time pickers at
+ * a useful time. The timeslots themselves are owned by the presenter.
  */
 package com.cydedor.android.presentation.ui.officehours.officehours_set_slots;
 
@@ -51,6 +54,10 @@
      * getNewIntent stores the request under this key, and onCreate reads it back from here.
      */
     private final static String EXTRA_REQUEST = "EXTRA_REQUEST";
+    /**
+     * Suggested as the end of a slot that would otherwise run past midnight.
+     */
+    private final static LocalTime LAST_TIME_OF_DAY = LocalTime.of(23, 59);
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -68,6 +75,16 @@
     OfficeHourTimeslotDurationAdapter adapter;
 
     /**
+     * Times picked so far, by row position. It may be shorter than the timeslot list; read it
+     * through getPickedTimes.
+     */
+    private final List<PickedTimes> pickedTimes = new ArrayList<>();
+    /**
+     * The current slot length, or 0 while none is known.
+     */
+    private int slotMinutes;
+
+    /**
      * Start the screen through this method, since onCreate expects the request under
      * EXTRA_REQUEST.
      */
@@ -147,7 +164,11 @@
                     // option is a SelectableItem. Example: picking the 45-minute option passes 45
                     // to setDuration.
                     SelectableItem selectedDuration = (SelectableItem) items.get(0);
-                    getPresenter().setDuration(Integer.valueOf(selectedDuration.getId()));
+                    Integer duration = Integer.valueOf(selectedDuration.getId());
+                    // Stored before the presenter is told, so a showDuration answer has the last
+                    // word.
+                    slotMinutes = duration;
+                    getPresenter().setDuration(duration);
                 }
         );
     }
@@ -160,39 +181,27 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.view_from: {
-                    // The picker opens at the current time and follows the device's 12/24-hour
-                    // setting.
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(
-                            this,
-                            (view1, hourOfDay, minute) -> getPresenter().setTimeslotDurationFromHourAndMinute(position, hourOfDay, minute),
-                            LocalTime.now().getHour(),
-                            LocalTime.now().getMinute(),
-                            DateFormat.is24HourFormat(this)
-                    );
-                    // The buttons are tinted after show() because an AlertDialog creates them on
-                    // show, and getButton returns null before that.
-                    timePickerDialog.show();
-                    timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.color_accent));
-                    timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.color_accent));
+                    showTimePicker(suggestFromTime(position), (view1, hourOfDay, minute) -> {
+                        getPickedTimes(position).from = LocalTime.of(hourOfDay, minute);
+                        getPresenter().setTimeslotDurationFromHourAndMinute(position, hourOfDay, minute);
+                    });
                     break;
                 }
                 case R.id.view_to: {
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(
-                            this,
-                            (view1, hourOfDay, minute) -> getPresenter().setTimeslotDurationToHourAndMinute(position, hourOfDay, minute),
-                            LocalTime.now().getHour(),
-                            LocalTime.now().getMinute(),
-                            DateFormat.is24HourFormat(this)
-                    );
-                    timePickerDialog.show();
-                    timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.color_accent));
-                    timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.color_accent));
+                    showTimePicker(suggestToTime(position), (view1, hourOfDay, minute) -> {
+                        getPickedTimes(position).to = LocalTime.of(hourOfDay, minute);
+                        getPresenter().setTimeslotDurationToHourAndMinute(position, hourOfDay, minute);
+                    });
                     break;
                 }
                 case R.id.img_delete: {
                     // The last remaining timeslot can't be removed
                     if (adapter.getItemCount() == 1)
                         return;
+
+                    // The rows below move up by one, so their picked times have to follow.
+                    if (position < pickedTimes.size())
+                        pickedTimes.remove(position);
 
                     // The row is not removed here. The presenter is given the position, and the
                     // adapter changes only when showTimeslotDurations is called.
@@ -203,15 +212,61 @@
         });
     }
 
+    /**
+     * Opens a time picker at the given time, following the device's 12/24-hour setting.
+     */
+    private void showTimePicker(LocalTime initialTime, TimePickerDialog.OnTimeSetListener listener) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(
+                this,
+                listener,
+                initialTime.getHour(),
+                initialTime.getMinute(),
+                DateFormat.is24HourFormat(this)
+        );
+        // The buttons are tinted after show() because an AlertDialog creates them on show, and
+        // getButton returns null before that.
+        timePickerDialog.show();
+        int accentColor = ContextCompat.getColor(this, R.color.color_accent);
+        timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor);
+        timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor);
+    }
+
+    /**
+     * The row's own times come first, then the end of the nearest row above that has one, then the
+     * current time.
+     */
+    private LocalTime suggestFromTime(int position) {
+        LocalTime from = getPickedTimes(position).getLikelyFrom(slotMinutes);
+        for (int row = position - 1; from == null && row >= 0; row--)
+            from = getPickedTimes(row).getLikelyTo(slotMinutes);
+        return from != null ? from : LocalTime.now();
+    }
+
+    private LocalTime suggestToTime(int position) {
+        LocalTime to = getPickedTimes(position).getLikelyTo(slotMinutes);
+        return to != null ? to : LocalTime.now();
+    }
+
+    private PickedTimes getPickedTimes(int position) {
+        // Rows that were never touched get an empty entry on first access.
+        while (pickedTimes.size() <= position)
+            pickedTimes.add(new PickedTimes());
+        return pickedTimes.get(position);
+    }
+
     @Override
     public void showTimeslotDurations(List<OfficeHourTimeslotRequest> timeslots) {
         // setNewData swaps in the list and redraws every row, so each update must pass the full
         // timeslot list.
         adapter.setNewData(timeslots);
+        // Times of rows that are gone must not turn up again in rows added later.
+        while (pickedTimes.size() > adapter.getItemCount())
+            pickedTimes.remove(pickedTimes.size() - 1);
     }
 
     @Override
     public void showDuration(int duration) {
+        slotMinutes = duration;
         // Example: a duration of 30 is shown through the n_minutes resource with 30 as its
         // argument.
         fieldDuration.setText(getString(R.string.n_minutes, duration));
@@ -234,4 +289,35 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The times picked in one timeslot row. Each side is null until the user picks it.
+     */
+    private static class PickedTimes {
+        private LocalTime from;
+        private LocalTime to;
+
+        /**
+         * The picked start, or one slot before the picked end. Null when neither is picked.
+         */
+        private LocalTime getLikelyFrom(int slotMinutes) {
+            if (from != null || to == null)
+                return from;
+            // LocalTime wraps at midnight, which would put the start after the end.
+            LocalTime start = to.minusMinutes(slotMinutes);
+            return start.isAfter(to) ? LocalTime.MIDNIGHT : start;
+        }
+
+        /**
+         * The picked end while it still follows the start, otherwise one slot after the start.
+         * Null when neither is picked.
+         */
+        private LocalTime getLikelyTo(int slotMinutes) {
+            if (from == null || (to != null && to.isAfter(from)))
+                return to;
+            // Example: 23:45 plus 30 minutes wraps to 00:15, so 23:59 is returned instead.
+            LocalTime end = from.plusMinutes(slotMinutes);
+            return end.isBefore(from) ? LAST_TIME_OF_DAY : end;
+        }
+    }
 }
